The four Adore armor pieces give no sign in their tooltips that they belong together. Each shows only its own stats, so a player holding one piece cannot tell what the full set is worth without collecting all four. Each piece's tooltip should carry one extra line naming the Adore armor set and its total armor when fully worn. That total must follow the material's per-slot values whenever those are changed.

Today each of the four `ArmorItem`s in `initElements` is an anonymous subclass that overrides only `getArmorTexture`. Everything else comes from the shared `armormaterial`, including the per-slot protection table read through `func_200902_b`. Nothing adds tooltip text, so the item stack shows only what the base item supplies. The set total is never shown anywhere, and the information the player lacks is exactly what the material already holds.

The fix goes in two places. The anonymous classes already exist, so each one gets a client-only override of `func_77624_a` next to its texture override. The override calls `super` first, so the base lines stay and keep their order, and then adds the set line. The text itself is built by one private static helper, so all four pieces share a single wording. I also considered merging the four anonymous classes into one factory method. That would reshape the whole registration block for a change that only adds one line of text, so I keep the existing structure and add only what each piece needs.

The helper works out the total by calling `func_200902_b` on the material for HEAD, CHEST, LEGS and FEET and summing the four results. I do not hard-code a number. If someone later edits the `{6, 16, 14, 6}` table, the tooltip follows on its own. The sum does not depend on which table entry each slot's index picks, because all four entries are counted once. For the current table a player sees "Adore armor set: 6 + 16 + 14 + 6 = 42", shown as "Adore armor set: 42 armor when fully worn", on the helmet, chestplate, leggings and boots alike. Before, those tooltips had no such line at all. The registry names, the textures, the material values and the `@ObjectHolder` fields stay as they are.

Tooltip code only runs on the client, and `ITooltipFlag` is a client class. So the overrides and the helper both carry `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` on the material already does. The dedicated server never loads them. The `World` parameter can be null when tooltips are built before a world exists. The new code never touches it and only passes it on to `super`, so null is harmless. The override captures `armormaterial` from the enclosing method. That works because the local is effectively final, which the existing lambdas already depend on. The text is a plain `StringTextComponent` in English, in line with the fixed strings used elsewhere in this class. New imports are needed for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

A test, or a manual check in game, should hover each of the four pieces and confirm two things. The set line appears after the standard lines, exactly once per piece. It also reads 42 for the present table. Changing one table entry, for example 16 to 17, should move every piece's line to 43. That pins down that the number really comes from the material and is not a fixed constant.

@@ -10,7 +10,12 @@
 
 import net.mcreator.oreoreore.OreOreOreModElements;
 import net.mcreator.oreoreore.itemgroup.OreoreoreItemGroup;
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -103,11 +108,25 @@
 				// u_layer_1.png.
 				return "ore_ore_ore:textures/models/armor/" + "u_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("adore_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/" + "u_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, list);
 			}
 		}.setRegistryName("adore_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
@@ -115,12 +134,36 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/" + "u_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("adore_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/" + "u_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(armormaterial, list);
+			}
 		}.setRegistryName("adore_armor_boots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(IArmorMaterial material, List<ITextComponent> list) {
+		// Sums the material's protection over the four armor slots, so the line follows the
+		// per-slot table instead of repeating its numbers.
+		int setArmor = 0;
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+			setArmor += material.func_200902_b(armorSlot);
+		list.add(new StringTextComponent("Adore armor set: " + setArmor + " armor when fully worn"));
+	}
 }
